The main menu can only be used by touch or mouse. It already receives arrow and ok key events, but every one of those handlers is empty. On a keyboard or game pad the player cannot reach Play, Options or the social links at all. The menu should let the arrow keys move between the visible buttons in a predictable way. Ok should act on the chosen button just as a touch release does, and the chosen button should be clearly marked on screen. Touch handling and the hidden corner spots must behave as they do now.

The menu already implements the controls listener, so it gets upButtonUp, downButtonUp, leftButtonUp, rightButtonUp and okButtonUp calls. Each of these has an empty body. The only way to set the selected field is updateSelected, and it runs only from touchDown and touchDragged. The only way to act on it is goToSelected, called from touchUp. A player without a pointer can see the buttons pop in but has no way to pick one. Nothing on screen ever shows which option is selected either, because update draws the sprites exactly the same whether selected is null or not.

Two things are needed. One is a way to move the selection between buttons with the four directions. The other is a visible mark on the selected button. Ok then only has to call goToSelected, which already does the right thing for every option, so none of the per-option behaviour in the switch needs to change.

For moving the selection I considered a hand-written neighbour table per option and direction. The layout is computed from WIDTH, HEIGHT and the icon sizes, though. The play button sits at 35 % of the width and 40 % of the height, options is pinned at (10, 10), and the four social icons form a 2x2 grid spaced 1.75 icon heights apart around the youtube icon. A fixed table would quietly go wrong whenever those proportions or the icon art change. A geometric rule reads the positions the sprites really have. From the centre of the current button, it considers only buttons whose centre lies strictly ahead in the pressed direction and scores them as the distance along the direction plus twice the distance across it. The lowest score wins. The weight of two makes a button straight ahead beat a slightly closer one off to the side, which is what a grid user expects.

Centres come from getX plus half of getWidth, and the same for y. That size is unscaled, just as in updateSelected, so navigation works during the pop-in. A Sprite built from a region has its origin at its centre, so scaling does not move the centre. The unscaled centre is therefore also where the icon visibly sits.

Ties need care. updateSelected walks mapOfButtons.keySet(), and its own comment says HashMap order is unspecified. If navigation used the same loop, two buttons with equal scores could flip between runs. I iterate MenuOptions.values() instead and look each option up in the map. This gives enum order as a fixed tie-break and skips inputTest and freelandInputTest, which have no sprite in the map. Those two stay reachable only through the invisible corner rectangles, as the enum's comment says. Arrow keys should not lead a player onto debug screens.

Some examples in units of the icon height h. With youtube selected, pressing down today does nothing. Under the new rule facebook is straight below, so dx = 0, dy = -1.75h and the score is 1.75h. Google is below and to the left, dx = -1.75h and dy = -1.75h, so its score is 1.75h + 2 · 1.75h = 5.25h. Facebook wins. With youtube selected and left pressed, twitter lies at dx = -1.75h, dy = 0 and scores 1.75h, while google scores 5.25h again. Play lies farther left, so it is probably beaten by twitter for any sensible icon size. Pressing right on youtube finds nothing ahead, so the selection stays put rather than wrapping.

If nothing is selected, the first direction key selects play, the main action. The same happens when a touch has left one of the corner hot spots selected. The move has no sensible starting point from an invisible rectangle, and jumping to play is the least surprising result.

The mark is an outline rectangle drawn with the existing shapeRenderer in Line mode around the selected sprite. I prefer this to tinting the sprite. The ALPHA tweens write into the sprite colour every frame during the fade-in, and a tint would have to be set and undone around them and around every selection change. An outline touches no sprite state. It uses getBoundingRectangle, which includes scale, so the frame grows with the Elastic pop-in instead of framing an empty spot. It takes the button's current alpha, so it fades in with the button. It is skipped while the button's scale is still 0, because alpha reaches 1 at 1.3 s but the scale tween only starts at 1.5 s. Without that check a tiny padding-sized square would hover over an invisible button for a moment. The frame is drawn after spriteBatch.end(), because ShapeRenderer cannot draw inside an open batch, as the overlay comment already notes. It is drawn before the white overlay, so the overlay still covers it on entry. Blending is enabled for it the same way the overlay enables it.

The frame also appears while a finger rests on a button between touchDown and touchUp. This is useful press feedback and costs nothing extra. The corner hot spots get no frame, because mapOfButtons has no sprite for them and they are meant to stay hidden.

For okButtonUp I call goToSelected only when selected is not null. goToSelected ends with this.dispose() even when the selection is null. That is how touch works today, and touchUp keeps calling it unconditionally because I do not want to change touch behaviour here. For a key press, though, disposing the screen when nothing has been chosen would be wrong, so the check lives in okButtonUp.

createScreen can run again on a live instance, as its own comment about the batch and renderer says. A selection left over from an earlier visit would otherwise show a frame on a button the player never chose this time. I reset selected to null in createScreen, next to where mapOfButtons is filled. Touch is unaffected by this, since updateSelected clears the selection on every touch anyway.

Comments need updating as well. The class comment describes touch only. The enum comment should say the corner options are unreachable by arrows. goToSelected's comment names touch down or drag as the only source of a selection. The draw-order comment in update lists what is drawn and should mention the frame. updateSelected's comment should note that a touch replaces a keyboard selection.

A test should pin down the cases above. In the 2x2 grid, down from youtube reaches facebook, left from youtube reaches twitter, up from facebook reaches youtube, and right from youtube keeps youtube. The first direction press with nothing selected lands on play, and ok with nothing selected neither navigates nor disposes the screen. Screen start-up checks that wait for the "MainMenu" screen are unaffected, since nothing in creation order or screen naming changes.

@@ -33,13 +33,14 @@
 
 /**
  * Main menu screen. A touch down or drag picks the option under the finger, and the touch release
- * acts on that option.
+ * acts on that option. The arrow keys move the selection between the visible buttons and the ok
+ * key acts on it. The selected button is outlined.
  */
 public class MainMenu extends Screen implements InputHandler.ControlsListener {
 	
 	/**
 	 * inputTest and freelandInputTest have no sprite in mapOfButtons. They are hit only through
-	 * the two corner rectangles.
+	 * the two corner rectangles, and the arrow keys never select them.
 	 */
 	private enum MenuOptions {
 		play,
@@ -89,6 +90,17 @@
      */
     private Map<MenuOptions, Sprite> mapOfButtons = new HashMap<MenuOptions, Sprite>();
 
+    /**
+     * The arrow keys move the selection to the nearest button in the pressed direction. The
+     * distance across that direction counts this many times more than the distance along it, so
+     * a button straight ahead wins over a slightly closer one off to the side.
+     */
+    private static final float OFF_AXIS_WEIGHT = 2f;
+    /** Gap between a selected button and the frame drawn around it. */
+    private static final float SELECTION_FRAME_PADDING = 4f;
+    /** Colour of the selection frame. Its alpha is taken from the button, not from here. */
+    private static final Color SELECTION_FRAME_COLOR = new Color(1f, 0.85f, 0.2f, 1f);
+
     public MainMenu(Freeland game) {
         super(game);
     }
@@ -138,6 +150,8 @@
         mapOfButtons.put(MenuOptions.goToFacebook, facebookButton);
         mapOfButtons.put(MenuOptions.goToTwitter, twitterButton);
         mapOfButtons.put(MenuOptions.goToGooglePlus, googleButton);
+        // A selection left from an earlier visit would show a frame the player never chose.
+        selected = null;
         
     	// This must run before any Tween on a Sprite is started below.
     	Tween.registerAccessor(Sprite.class, new SpriteAccessor());
@@ -273,7 +287,8 @@
 		if(backgroundScrollOffset <= 1) {
 			backgroundScrollOffset = backGround.getRegionWidth();
 		}
-		// Draw order is stacking order: background first, then title, logo, buttons and label.
+		// Draw order is stacking order: background first, then title, logo, buttons and label,
+		// then the selection frame and finally the white overlay.
 		spriteBatch.begin();
 		spriteBatch.draw(backGround, backgroundScrollOffset - backGround.getRegionWidth(), 0);
 		// The second copy is drawn 1 unit left of the offset, overlapping the first copy by a
@@ -289,6 +304,9 @@
         twitterButton.draw(spriteBatch);
 		demoLabelFont.draw(spriteBatch, "Demo Jul-2014", 10, 30);
 		spriteBatch.end();
+		// The frame is drawn over the buttons but under the white overlay, so the overlay still
+		// hides it while the menu appears.
+		drawSelectionFrame();
 			
 		// white overlay that fades out when the menu appears
 		if(fadeToSceneFactor.floatValue() > 0) {
@@ -305,7 +323,8 @@
 	}
 
 	/**
-	 * Acts on the option chosen by the last touch down or drag. A null selection skips the switch.
+	 * Acts on the option chosen by the last touch down, drag or arrow key. A null selection skips
+	 * the switch.
 	 */
 	private void goToSelected() {
 		if(selected != null) {
@@ -364,6 +383,81 @@
 	}
 
 	/**
+	 * Moves the selection to the closest button whose centre lies ahead in the direction (dirX,
+	 * dirY), where exactly one of the two is 1 or -1. Up is positive y. With nothing selected, or
+	 * with a corner hot spot selected, any direction selects play. With no button ahead the
+	 * selection stays where it is.
+	 */
+	private void moveSelection(int dirX, int dirY) {
+		Sprite current = selected == null ? null : mapOfButtons.get(selected);
+		if(current == null) {
+			selected = MenuOptions.play;
+			return;
+		}
+		float fromX = centerX(current);
+		float fromY = centerY(current);
+		MenuOptions best = null;
+		float bestScore = Float.MAX_VALUE;
+		// Enum order, not HashMap order, decides ties, so the same key press always lands on the
+		// same button. Options without a sprite are skipped.
+		for(MenuOptions option : MenuOptions.values()) {
+			Sprite button = mapOfButtons.get(option);
+			if(button == null || option == selected) {
+				continue;
+			}
+			float dx = centerX(button) - fromX;
+			float dy = centerY(button) - fromY;
+			float along = dx * dirX + dy * dirY;
+			if(along <= 0) {
+				continue;
+			}
+			float across = Math.abs(dx * dirY - dy * dirX);
+			float score = along + OFF_AXIS_WEIGHT * across;
+			if(score < bestScore) {
+				bestScore = score;
+				best = option;
+			}
+		}
+		if(best != null) {
+			selected = best;
+		}
+	}
+
+	/**
+	 * Centre of a button at full size. The sprite origin is its centre, so scaling does not move
+	 * this point.
+	 */
+	private float centerX(Sprite button) {
+		return button.getX() + button.getWidth() * 0.5f;
+	}
+
+	private float centerY(Sprite button) {
+		return button.getY() + button.getHeight() * 0.5f;
+	}
+
+	/**
+	 * Outlines the selected button. The frame uses the scaled bounds, so it grows with the
+	 * pop-in, and takes the button's alpha, so it fades in with it. Nothing is drawn while the
+	 * button is still invisible or has no size, or for the corner hot spots.
+	 */
+	private void drawSelectionFrame() {
+		Sprite button = selected == null ? null : mapOfButtons.get(selected);
+		if(button == null || button.getColor().a <= 0 || button.getScaleX() <= 0) {
+			return;
+		}
+		Rectangle bounds = button.getBoundingRectangle();
+		Gdx.gl.glEnable(GL20.GL_BLEND);
+		Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+		shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
+		shapeRenderer.setColor(SELECTION_FRAME_COLOR.r, SELECTION_FRAME_COLOR.g,
+				SELECTION_FRAME_COLOR.b, button.getColor().a);
+		shapeRenderer.rect(bounds.x - SELECTION_FRAME_PADDING, bounds.y - SELECTION_FRAME_PADDING,
+				bounds.width + 2 * SELECTION_FRAME_PADDING, bounds.height + 2 * SELECTION_FRAME_PADDING);
+		shapeRenderer.end();
+	}
+
+	/**
+	 * A touch replaces any selection made with the arrow keys.
 	 * Every call clears the selection first, so touching empty space selects nothing. Button
 	 * bounds are inclusive and unscaled, so a button responds before its pop-in finishes. HashMap
 	 * order is unspecified, so if buttons overlapped, the winner would be arbitrary.
@@ -418,22 +512,33 @@
 
 	@Override
 	public void upButtonUp() {
+		moveSelection(0, 1);
 	}
 
 	@Override
 	public void downButtonUp() {
+		moveSelection(0, -1);
 	}
 
 	@Override
 	public void rightButtonUp() {
+		moveSelection(1, 0);
 	}
 
 	@Override
 	public void leftButtonUp() {
-	}
-
+		moveSelection(-1, 0);
+	}
+
+	/**
+	 * Acts on the selected option like a touch release. With nothing selected the key does
+	 * nothing, because goToSelected would dispose the screen even then.
+	 */
 	@Override
 	public void okButtonUp() {
+		if(selected != null) {
+			goToSelected();
+		}
 	}
 
 	@Override
